The production organization field on the allocation-standard bill is shown or hidden only once, when the form's data is bound, depending on whether the accounting organization enables multi-factory. If the user then picks a different accounting organization, the field keeps its old state. It can stay hidden for an organization that does use multi-factory, or stay open for one that does not. It also keeps a production organization that was chosen under the previous organization. The field should follow the accounting organization whenever it changes. A production organization chosen for another accounting organization should not survive the switch.

Today the multi-factory rule lives inline in afterBindData. It reads the organization id as a long from the data entity, boxes it into an Object, and runs a null check that can never fail. Then it round-trips the value through String.valueOf and Long.parseLong into OrgHelper.isOrgEnableMultiFactory, and enables and shows "manuorg", or disables and hides it, from the result. Nothing else in the form touches that visibility. propertyChanged only reacts to "costcenter", "bmaterial" and "materialgroup", so a change of the header organization leaves "manuorg" exactly as binding left it.

That is a real gap for the user. Take a new bill opened for an organization without multi-factory: "manuorg" is hidden. If the user switches to an organization that has multi-factory enabled, the field stays hidden and cannot be filled until the bill is saved and reopened. The reverse case is worse. With a multi-factory organization, say id 100, the user picks a production organization. The manuorg lookup only offers organizations the user may use under id 100. If the user then switches to an organization without multi-factory, the field stays editable and still holds a production organization that belongs to id 100. That is the same combination beforeImportData refuses with the message that production organizations cannot be entered when multi-factory is off.

I want one small helper that takes an organization id and sets the enabled and visible state of "manuorg" from the multi-factory check. Both binding and the organization change should use it. A null id skips the check and hides the field. afterBindData then calls it with the long read from "org.id". An empty organization gives 0 there, and the old code also sent that 0 to the check, because its null test never held. Passing the long straight in keeps that exact behaviour and drops the pointless String round trip. I could copy the inline block into propertyChanged instead, but that would leave the same rule in two places that could drift apart.

In propertyChanged I add a branch for the header organization. I use the existing ACCTORG constant, which is a compile-time constant and therefore valid as a case label. The new value is the organization DynamicObject, or null when the field is cleared. I take its primary key as a Long, the same cast the manuorg lookup listener already uses, and pass it to the helper. Clearing the organization therefore hides and disables "manuorg" without calling OrgHelper at all.

The production organization value is cleared on every organization change, not only when the new organization lacks multi-factory. The manuorg lookup is scoped to the accounting organization, so a value chosen under the old one is very likely not valid under the new one either. I guard the clearing with a null check so an empty field does not trigger a needless change event. That setValue fires propertyChanged again for "manuorg", which the switch does not handle, so it simply falls through.

One edge case concerns beforeBindData, which sets "org" from the custom parameter before binding. That setValue probably raises propertyChanged too, so the new branch may run once during opening. On a new bill "manuorg" is empty, so nothing is cleared. afterBindData then applies the rule again from the bound data, so the final state comes from the bound organization either way. If a caller opens an existing bill with a different organization parameter, clearing its production organization is consistent with the new rule.

Tests should pin down a few cases. First, bind a bill whose organization has multi-factory and expect "manuorg" visible and enabled. Then change "org" to an organization without it: "manuorg" must become hidden and disabled, and its value must be null. Switching back must show the field again but leave it empty. Clearing "org" must hide the field without a call to the multi-factory check. A bill with no organization at bind time must still end up with whatever the check returns for 0, as it does now.

The class comment at the top describes what the form keeps consistent. I extend it with a sentence on the production organization, so that the description covers the new behaviour.

@@ -7,7 +7,9 @@
  * that depend on the material. The page cache carries the bill number from binding to save, and
  * the current cost center id from isMaterialSelect to getMaterialFilter, so that filter depends on
  * isMaterialSelect having run first. Import cancels a row that names a production organization
- * when its accounting organization does not enable multi-factory.
+ * when its accounting organization does not enable multi-factory. The production organization field
+ * is usable only while the accounting organization enables multi-factory, both after binding and
+ * after every organization change, and a change of organization clears the production organization.
  */
 package kd.macc.sca.formplugin.feealloc;
 
@@ -91,16 +93,10 @@
         super.afterBindData(e);
         String billno = this.getModel().getDataEntity().getString("billno");
         this.getPageCache().put("billno", billno);
-        // The organization id is read as a long and passed back through String into Long.parseLong
-        // for the multi-factory check.
-        Object org = this.getModel().getDataEntity().getLong("org.id");
-        if (org != null && OrgHelper.isOrgEnableMultiFactory(Long.parseLong(String.valueOf(org)))) {
-            getView().setEnable(Boolean.valueOf(true), new String[]{"manuorg"});
-            getView().setVisible(Boolean.valueOf(true), new String[]{"manuorg"});
-        } else {
-            getView().setEnable(Boolean.valueOf(false), new String[]{"manuorg"});
-            getView().setVisible(Boolean.valueOf(false), new String[]{"manuorg"});
-        }
+        // The organization id is read as a long; an empty organization gives 0, which is still
+        // passed to the multi-factory check.
+        long org = this.getModel().getDataEntity().getLong("org.id");
+        refreshManuOrgStatus(org);
 
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("allocentry");
         if (CadEmptyUtils.isEmpty(entryentity)) {
@@ -419,6 +415,16 @@
         return (String) this.getModel().getValue("appnum");
     }
 
+    /**
+     * Enables and shows the production organization field only when the given accounting
+     * organization enables multi-factory; a null id disables and hides it without the check.
+     */
+    private void refreshManuOrgStatus(Long orgId) {
+        boolean multiFactory = orgId != null && OrgHelper.isOrgEnableMultiFactory(orgId);
+        getView().setEnable(Boolean.valueOf(multiFactory), new String[]{"manuorg"});
+        getView().setVisible(Boolean.valueOf(multiFactory), new String[]{"manuorg"});
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         // Audit and unaudit refresh the view; a new entry gets the row rules applied to the
@@ -456,6 +462,16 @@
         Object newValue = e.getChangeSet()[0].getNewValue();
         int rowIndex = e.getChangeSet()[0].getRowIndex();
         switch (name) {
+            // A new accounting organization decides again whether the production organization can
+            // be used, and a production organization chosen under the previous one is cleared,
+            // since its lookup only offers organizations of the current accounting organization.
+            case ACCTORG:
+                Long newOrgId = newValue == null ? null : (Long) ((DynamicObject) newValue).getPkValue();
+                refreshManuOrgStatus(newOrgId);
+                if (getModel().getValue("manuorg") != null) {
+                    getModel().setValue("manuorg", null);
+                }
+                break;
             // Changing the cost center deletes all productsubentry rows, since their materials
             // were chosen from the previous cost center's cost objects.
             case "costcenter":
